In lists and tables of molecules, a cell only shows whether it is selected. Nothing marks the cell that has the keyboard focus, so after a multiple selection the user cannot tell where the next arrow key starts from. Nothing marks the cell a dragged item would land on either. Molecule cells should show both states the way ordinary Swing cells do, following the current look and feel, in lists and in tables alike. Structures keep their present size and position, and cells in neither state, the metabolizer tree and direct rendering look as they do today.

Both cell getters receive more state than they use. The list one takes a selection flag and a focus flag, and the table one does the same. In each, the only state that reaches the screen is the selection, through a two-way choice between the component's selection background and its plain background. The focus flag is accepted and dropped, and neither getter asks the component about a drop in progress.

That matters because Swing leaves these marks to the renderer. JList and JTable do not outline the focused cell themselves; they pass a boolean and expect the returned component to show it. The same holds for a drop onto an existing cell: the component publishes a drop location and the renderer is meant to colour the matching cell. A renderer that ignores both gives the user a picture that is correct about selection and silent about everything else.

Take a list where indices 2 to 5 are selected and 5 is the lead with the focus. Under the present lines all four cells get the list's selection background and come out alike. With the new lines the backgrounds are the same, but the call for index 5 arrives with the focus flag true, so that cell also gets an outline, and indices 2, 3 and 4 get none.

Now take a table with no selection and a drag hovering over row 1, column 0 in a drop mode that targets cells. At present the flag is false, so the cell gets the table background and the user has no hint. With the new lines the drop location matches row 1 and column 0, and the cell takes the look and feel's drop colour. Row 1, column 1 fails the column comparison and stays plain.

The colours and borders should come from UIManager and not from constants here. Swing's own default renderers look up the keys ending in dropCellBackground and focusCellHighlightBorder, with a separate border key for a focused cell that is also selected. Using the same keys with a List or Table prefix makes a molecule column agree with the text columns beside it, and a change of look and feel is picked up on the next paint since nothing is stored beyond the current cell.

Not every look and feel defines every key, so two fallbacks are needed. If there is no drop colour, the selection background is the closest thing the component already offers, and it still separates the target from its unselected neighbours. If the border for a focused and selected cell is absent, the ordinary focus border is used. If that one is missing too, no outline appears, which I accept as the look and feel's own choice.

The obvious way to show the outline is to call setBorder on the panel from the getters, but that takes over a property that belongs to whoever configures the renderer. If some code gives the renderer a border of its own, the first cell request would wipe it out. I prefer a private field for the outline and an override of paintBorder that lets the superclass paint any configured border first and then draws the outline on top.

paintBorder is also the right place because of the dimensions. The table getter sets rect to the full column width and the table's row height, whereas the area Swing hands the renderer is smaller by the intercell spacing. With a column 120 wide, a row height of 80 and a spacing of 1 each way, rect is 120 by 80 but the panel is laid out at 119 by 79. An outline drawn along rect would lose its right and bottom edges to clipping. Drawing at getWidth and getHeight keeps all four sides inside the cell.

I deliberately do not shrink the structure to make room for the outline. Insetting only the focused cell would make its molecule change scale each time the focus moves, and insetting every cell would alter drawings nobody asked to change. The scale is still computed from rect before any state is applied, and the preferred size is still taken from rect afterwards. The cost is that a structure reaching the very edge can have the outline drawn over its outermost pixels, which is a fair trade for a steady picture.

One panel serves every cell, so leftover state is the main hazard. The field has to be reset on each request, including when the cell has no focus; otherwise the outline of index 5 would reappear on index 6. The shared method therefore sets it to null first and only then looks for a border. The background has no such risk because it is assigned on every call, as it is today.

Insert locations must not count as a hit. When a drop would go between two list items, the location still carries an index, and colouring that item would wrongly suggest that it is the target. The list check excludes insert locations, and the table check excludes both row and column inserts. A null location, the normal case when no drag is under way, leaves the choice between selection and plain background exactly as it stands.

MetabolizerTreeCellRenderer extends this class and calls super.paintComponent, so the tree has to keep its look. The outline is neither drawn in paintComponent nor picked there, and the field stays null until a list or table getter runs, so a renderer used only in a tree paints its border as before. The render method draws straight onto a Graphics it is given and never goes through the panel's border painting, so it has no outline; the header comment should say so, and its account of where the background comes from needs correcting as well.

I put the decision into one private method that takes the key prefix and the flags. The drop test itself stays in each getter, since a list location has one index and a table location has a row and a column with two insert flags. Everything after that test is the same for both, and two copies of the fallback rules would probably drift apart. The field is marked transient because it only describes the cell being painted and a look and feel border need not be serializable.

A test can install known colours and borders in UIManager and check the printer's background after a getter call: plain, selected, drop target, and drop target with the drop colour removed. For the outline it should paint into an image at the panel's own size, once with the focus and once without on the same instance in that order, and check that the edge pixels change and then change back. An insert location at the same index is worth a case of its own, as is a border set from outside that must still be there after a focused cell has been requested.

@@ -1,9 +1,10 @@
 /*
  * Draws one molecule per list or table cell with a single shared MolPrinter and a single panel.
  * Each cell getter loads the cell value into the printer, scales it to the cell bounds kept in
- * rect and sets the background from the selection state. Swing then paints the returned panel, and
- * paintComponent fills rect before the printer draws. render draws straight onto a given Graphics
- * without the panel.
+ * rect and sets the background from the drop target and selection state. It also picks the look and
+ * feel's outline for a cell that has the focus. Swing then paints the returned panel: paintComponent
+ * fills rect before the printer draws, and paintBorder adds the outline on top. render draws
+ * straight onto a given Graphics without the panel, so it never draws the outline.
  */
 package com.beldetia.alchemist.marvin.utils.ui;
 
@@ -20,10 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Molecule renderer for list or table
+ * Molecule renderer for list or table. The selected cells, the cell with the focus and the cell
+ * under a drag are marked with the colors and borders of the current look and feel.
  */
 public class MoleculeCellRenderer extends JPanel implements ListCellRenderer, TableCellRenderer {
 
@@ -40,6 +44,10 @@
      * Print instance
      */
     protected final MolPrinter printer;
+    /**
+     * Outline of the cell being painted, null when that cell does not have the focus
+     */
+    private transient Border focusBorder;
 
     /**
      * Creates new instance
@@ -73,11 +81,41 @@
         // cell's structure is not drawn again.
         printer.setMol((value instanceof Molecule) ? (Molecule) value : new Molecule());
         printer.setScale(printer.maxScale(rect));
-        printer.setBackgroundColor(isSelected
-                ? list.getSelectionBackground()
-                : list.getBackground());
+        final JList.DropLocation drop = list.getDropLocation();
+        final boolean dropTarget = drop != null && !drop.isInsert() && drop.getIndex() == index;
+        applyState("List", isSelected, dropTarget, cellHasFocus,
+                list.getSelectionBackground(), list.getBackground());
         setPreferredSize(rect.getSize());
         return this;
+    }
+
+    /**
+     * Sets the printer background and the focus outline for the cell being prepared.
+     * @param prefix prefix of the look and feel keys, "List" or "Table"
+     * @param selected whether the cell is selected
+     * @param dropTarget whether a dragged item would land on the cell
+     * @param focused whether the cell has the focus
+     * @param selectionBackground background of selected cells
+     * @param background background of all other cells
+     */
+    private void applyState(String prefix, boolean selected, boolean dropTarget, boolean focused,
+            Color selectionBackground, Color background) {
+        Color color = selected ? selectionBackground : background;
+        if (dropTarget) {
+            // A look and feel without a drop color falls back to the selection color.
+            final Color dropColor = UIManager.getColor(prefix + ".dropCellBackground");
+            color = dropColor != null ? dropColor : selectionBackground;
+        }
+        printer.setBackgroundColor(color);
+
+        // The panel is shared by all cells, so the previous cell's outline is always cleared.
+        focusBorder = null;
+        if (focused && (selected || dropTarget)) {
+            focusBorder = UIManager.getBorder(prefix + ".focusSelectedCellHighlightBorder");
+        }
+        if (focused && focusBorder == null) {
+            focusBorder = UIManager.getBorder(prefix + ".focusCellHighlightBorder");
+        }
     }
 
     public void render(Graphics g, Molecule molecule, Rectangle rect, Color background) {
@@ -111,6 +149,18 @@
      * {@inheritDoc}
      */
     @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (focusBorder != null) {
+            // The panel can be smaller than rect, so its own size keeps all four sides visible.
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public Component getTableCellRendererComponent(final JTable table,
             final Object value,
             final boolean isSelected,
@@ -122,9 +172,12 @@
         rect.setBounds(0, 0, table.getColumnModel().getColumn(column).getWidth(), table.getRowHeight());
         printer.setMol((value instanceof Molecule) ? (Molecule) value : new Molecule());
         printer.setScale(printer.maxScale(rect));
-        printer.setBackgroundColor(isSelected
-                ? table.getSelectionBackground()
-                : table.getBackground());
+        final JTable.DropLocation drop = table.getDropLocation();
+        final boolean dropTarget = drop != null
+                && !drop.isInsertRow() && !drop.isInsertColumn()
+                && drop.getRow() == row && drop.getColumn() == column;
+        applyState("Table", isSelected, dropTarget, hasFocus,
+                table.getSelectionBackground(), table.getBackground());
         setPreferredSize(rect.getSize());
         return this;
     }
